The difference-report test mostly checks only the first row of each report and only counts rows in the JSON and XML renderings. A report with extra spurious rows, or a JSON rendering that lost or scrambled the values, would still pass. Nothing checks that equal tables give an empty report, or that comparing in the other direction swaps old and new values. The test should pin each report exactly: how many rows it has, what the JSON row holds, what the XML root is called, and how equal and reversed inputs behave.

The one test method builds a few reports and reads them through `describe`, which joins change type, name, description and old>new values into one string. For the table comparison it asserts the row count and every row, so that part is tight. The later reports are checked much more loosely. The REMOVE report from the cloned row, the field-definition report and the event report are each read only at `getRow(0)`. Any trailing rows would go unnoticed.

The weakest spot is the rendering check. For the event report the test asserts that `toJSON()` has one entry in `rows` and that `toXML` produces one `Row` element. A rendering that wrote empty strings, swapped old and new, or named the root element wrongly would satisfy both counts. The empty `DifferenceCollection` is checked only through `toInfoTable()`, although its JSON and XML forms are just as much a part of the contract described in the file header.

There are also two behaviours the comparison logic should have that nothing exercises. Equal tables should give no entries at all, and comparing `after` against `before` should mirror the forward case. A bug that always reported a shape difference as ADD, or never swapped old and new, would slip through today.

I keep the existing single method and tighten each check in place instead of splitting everything into many small tests. The current assertions stay, and each of the later, looser ones gets a companion. The cloned-row report becomes a local `InfoTable` with a row-count assertion of 1. I also assert that the original row still reports `city` as "x", which pins that removing from the clone does not touch the source row. The field report gets the same treatment: a row count of 1, since only the description differs. The event report gets a row count of 1 as well.

For JSON, I read the single row object and assert its `changeType`, `name`, `oldValue` and `newValue`. These are the same column names `describe` reads from the info-table form, so the JSON row probably uses them as keys too. This needs `org.json.JSONArray` as a new import. For XML I assert that the returned element's tag name is the "Differences" passed in, on top of the existing `Row` count. I do not assume anything about how the cells inside a `Row` are laid out. The empty collection additionally gets zero JSON rows and zero `Row` elements.

A second test method covers direction and equality. Two tables with the same shape and the row name "a", age "1" should give a report with 0 rows. Then I reuse the forward example the other way round. Today `before.getDifferences(after)` yields "ADD city city >", "CHANGE age StringPrimitive 1>2" and "ADD city StringPrimitive >x". For `after.getDifferences(before)` I expect three rows in the same order: "REMOVE city city >", "CHANGE age StringPrimitive 2>1" and "REMOVE city StringPrimitive x>". The shape entry first reports the field that only one side has. Its description column holds the field's own description, which for a field built by `table` is evidently its name, just as in the ADD case.

The expected texts for the reversed report are inferred by symmetry from the forward strings and from the REMOVE string the test already asserts for a cloned row. That string, "REMOVE city StringPrimitive x>", confirms that a removed value carries the old value and an empty new value. So the reversed row-level entries follow. The shape-level REMOVE having empty old and new values mirrors the ADD case, and it should be confirmed against the implementation when the test first runs.

Nothing is loosened: every current assertion still appears with the same expected text. The new checks only add pins on row counts, the contents of the rendered JSON row, the XML root name, and the equal and reversed inputs.

@@ -16,6 +16,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -53,21 +54,57 @@
 		assertEquals("ADD city StringPrimitive >x", describe(report.getRow(2)));
 		ValueCollection withoutCity = after.getRow(0).clone();
 		withoutCity.remove("city");
-		// Removing city from a clone gives a REMOVE with old value x and an empty new value.
-		assertEquals("REMOVE city StringPrimitive x>", describe(after.getRow(0).getDifferences(withoutCity).toInfoTable().getRow(0)));
+		// Removing city from a clone gives a single REMOVE with old value x and an empty new value;
+		// the unchanged name and age give no entry, and the original row keeps its city.
+		InfoTable removed = after.getRow(0).getDifferences(withoutCity).toInfoTable();
+		assertEquals(1, removed.getRowCount());
+		assertEquals("REMOVE city StringPrimitive x>", describe(removed.getRow(0)));
+		assertEquals("x", after.getRow(0).getStringValue("city"));
 
 		DifferenceCollection fields = new FieldDefinition("f", "old text").getDifferences(new FieldDefinition("f", "new text"));
-		assertEquals("CHANGE f description old text>new text", describe(fields.toInfoTable().getRow(0)));
+		InfoTable fieldReport = fields.toInfoTable();
+		assertEquals(1, fieldReport.getRowCount());
+		assertEquals("CHANGE f description old text>new text", describe(fieldReport.getRow(0)));
 
 		EventDescriptor pump1 = EventDescriptor.fromExternalDescriptor("Pump1:DataChange");
 		DifferenceCollection events = pump1.getDifferences(EventDescriptor.fromExternalDescriptor("Pump2:DataChange"));
 		// The part before the colon is compared as the source, and the part after becomes the name
 		// of the change.
-		assertEquals("CHANGE DataChange source Pump1>Pump2", describe(events.toInfoTable().getRow(0)));
-		assertEquals(1, events.toJSON().getJSONArray("rows").length());
+		InfoTable eventReport = events.toInfoTable();
+		assertEquals(1, eventReport.getRowCount());
+		assertEquals("CHANGE DataChange source Pump1>Pump2", describe(eventReport.getRow(0)));
+		// The JSON row carries the same values as the info table row.
+		JSONArray rows = events.toJSON().getJSONArray("rows");
+		assertEquals(1, rows.length());
+		JSONObject row = rows.getJSONObject(0);
+		assertEquals("CHANGE", row.getString("changeType"));
+		assertEquals("DataChange", row.getString("name"));
+		assertEquals("Pump1", row.getString("oldValue"));
+		assertEquals("Pump2", row.getString("newValue"));
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element xml = events.toXML(doc, "Differences");
+		assertEquals("Differences", xml.getTagName());
 		assertEquals(1, xml.getElementsByTagName("Row").getLength());
 		assertEquals(0, new DifferenceCollection().toInfoTable().getRowCount());
+		assertEquals(0, new DifferenceCollection().toJSON().getJSONArray("rows").length());
+		assertEquals(0, new DifferenceCollection().toXML(doc, "Differences").getElementsByTagName("Row").getLength());
+	}
+
+	@Test
+	void diffIsDirectionalAndEmptyForEqualInput() throws Exception {
+		InfoTable before = table("name", "age");
+		before.AddRow(new JSONObject("{\"name\":\"a\",\"age\":\"1\"}"));
+		InfoTable same = table("name", "age");
+		same.AddRow(new JSONObject("{\"name\":\"a\",\"age\":\"1\"}"));
+		// Equal shapes and equal values give an empty report.
+		assertEquals(0, before.getDifferences(same).toInfoTable().getRowCount());
+		InfoTable after = table("name", "age", "city");
+		after.AddRow(new JSONObject("{\"name\":\"a\",\"age\":\"2\",\"city\":\"x\"}"));
+		// Comparing the other way round swaps old and new values and turns ADD into REMOVE.
+		InfoTable report = after.getDifferences(before).toInfoTable();
+		assertEquals(3, report.getRowCount());
+		assertEquals("REMOVE city city >", describe(report.getRow(0)));
+		assertEquals("CHANGE age StringPrimitive 2>1", describe(report.getRow(1)));
+		assertEquals("REMOVE city StringPrimitive x>", describe(report.getRow(2)));
 	}
 }
